replaceIgnoringCase and boldHtml go wrong on text that changes length when lowercased. One example is the capital dotted I (U+0130) under a non-Turkish default locale, which lowercases to two chars. Match positions are found in the lowercased copy but used to cut the original text. On such text the result drops or duplicates characters, or a StringIndexOutOfBoundsException is thrown. Both methods should match case-insensitively as they do today, with the same result for ordinary text. When such characters are present, they should still produce correct output and never throw.

Both methods work the same way. They lowercase the source text and the search key into strTemp and strKey, look for strKey in strTemp with indexOf, and then take substrings of the original text at the positions they found. That only works if strTemp has exactly the same length as the original and every character sits at the same index. The existing comment in replaceIgnoringCase admits as much: it holds only while lowercasing keeps the text's length. String.toLowerCase does not promise that. Under the special casing rules some characters expand. U+0130 lowercases to "i" plus a combining dot outside the Turkish and Azeri locales, so every such character shifts all later positions by one.

Take replaceIgnoringCase("İx abc", "ABC", "R", null) with an English default locale. The source has 6 chars, but strTemp is 7 chars long and "abc" is found at k = 4. strSource.substring(0, 4) gives "İx a", then "R" is appended, and pos becomes 7, which is not below 6, so nothing follows. The result is "İx aR" where "İx R" is right. With three such characters before a one-letter match at the end of the text, k exceeds the source length and substring throws.

boldHtml fails the same way and usually harder. For "İ cat" with the word "cat" and a null locale, strTemp is 6 chars and the match is at 3. znak1 is then the 'c' of the original, so the match does not count as a whole word, and text.substring(3, 6) throws on a 5-char text. Its znak2 bound also compares against strTemp.length() while indexing text, which is the same confusion in one more spot.

My fix is a private helper that lowercases a string and guarantees a result of the same length. It first lowercases the whole string exactly as today, with the given locale or the default one when the locale is null. If the length is unchanged, it returns that result. So every text that works today gives exactly the same strTemp and strKey as now, including context-sensitive mappings like the Greek final sigma. Only when the length differs does it fall back to walking the string by code point. Each code point is lowercased alone with the locale. If that changes its char count, it tries the simple one-to-one Character.toLowerCase mapping (U+0130 goes to plain 'i'). If even that would change the count, it keeps the original character.

Other approaches fit less well. regionMatches with ignoreCase would drop the locale parameter that callers pass, and with it the Turkish dotless-i behaviour. Mapping indices back from the lowercased copy to the original would mean tracking every expansion, which is more code than needed. Lowercasing char by char always would change results for ordinary Greek text, which matches today because the whole-string mapping is applied to both sides.

Both methods call the helper for the text and for the key, so replaceIgnoringCase and boldHtml stay consistent with each other. In boldHtml the znak2 bound switches to text.length(). With equal lengths this gives the same answer, but it states what is meant. I also rewrite the comment in replaceIgnoringCase, because its warning becomes false.

There is one edge case. If a text both needs the fallback and contains a final sigma, its lowercased copy uses per-character mappings while a key without expanding characters is lowercased as a whole. A key ending in "ς" then would not match there. That mixture is rare and no worse than the exception thrown today. A whole-string mapping that expands one character and shrinks another so the total stays equal would slip past the length check. I believe lowercasing has no shrinking mappings, so this probably cannot happen. Lone surrogates go through codePointAt as single chars with a count of one, so they pass unchanged.

Tests should pin down that "İx abc" with key "ABC" gives "İx R" under an English locale, and that boldHtml("İ cat", ["cat"], Locale.ENGLISH) gives "İ <b>cat</b>" without throwing. Existing expectations such as the mixed-case "Cat cat, concat CAT" bolding must stay as they are, since ASCII text takes the unchanged whole-string path. A Turkish-locale case should show that the locale still matters: "I" matches "ı" under tr and not under English.

@@ -206,13 +206,10 @@
     String strTemp;
     String strKey;
     
-    if (locale!=null) {
-      strTemp = strSource.toLowerCase(locale);
-      strKey  = strCari.toLowerCase(locale);
-    } else {
-      strTemp = strSource.toLowerCase();
-      strKey  = strCari.toLowerCase();
-    }
+    // Both copies keep the length of what they were made from, so positions found in strTemp
+    // are valid in strSource too.
+    strTemp = lowerCaseKeepingLength(strSource, locale);
+    strKey  = lowerCaseKeepingLength(strCari, locale);
 
     StringBuffer wstr = new StringBuffer();
 
@@ -221,8 +218,8 @@
     int cLen = strKey.length();
     int k;
 
-    // Match positions come from the lowercased copy but cut the original, so this holds only while
-    // lowercasing keeps the text's length.
+    // Match positions come from the lowercased copy and cut the original, which works because the
+    // copy has the same length as the original.
     while ((k = strTemp.indexOf(strKey, pos)) >= 0) {
       wstr.append(strSource.substring(pos, k));
       wstr.append(strRep);
@@ -232,6 +229,37 @@
     if (pos < strSource.length()) wstr.append(strSource.substring(pos));
 
     return wstr.toString();
+  }
+
+
+  /**
+   * Lowercases str with the given locale (default locale if null) so that the result has
+   * exactly the length of str and every char stays at its index.
+   */
+  private static String lowerCaseKeepingLength(String str, Locale locale)
+  {
+    String lower = (locale!=null) ? str.toLowerCase(locale) : str.toLowerCase();
+
+    if (lower.length()==str.length()) return lower;
+
+    // Some characters expand when lowercased, for example U+0130 outside Turkish locales. Each
+    // code point is then lowercased alone, falling back to the simple one-to-one mapping, and to
+    // the original character if even that would change the length.
+    StringBuffer sb = new StringBuffer(str.length());
+    int i = 0;
+    while (i < str.length()) {
+      int cp = str.codePointAt(i);
+      int n = Character.charCount(cp);
+      String part = str.substring(i, i + n);
+      String low = (locale!=null) ? part.toLowerCase(locale) : part.toLowerCase();
+      if (low.length() != n) {
+        int simple = Character.toLowerCase(cp);
+        low = (Character.charCount(simple) == n) ? new String(Character.toChars(simple)) : part;
+      }
+      sb.append(low);
+      i += n;
+    }
+    return sb.toString();
   }
 
 
@@ -729,15 +757,9 @@
     // Each word works on the text produced for the previous one.
     for(int i=0; i<words.size(); i++) { 
       String rec = (String)words.get(i);
-      String strTemp;
-      String strKey;
-      if (l!=null) {
-        strTemp = text.toLowerCase(l);
-        strKey  = rec.toLowerCase(l);
-      } else {
-        strTemp = text.toLowerCase();
-        strKey  =rec.toLowerCase();
-      }
+      // Same lengths as text and rec, so a match in strTemp marks the same chars in text.
+      String strTemp = lowerCaseKeepingLength(text, l);
+      String strKey  = lowerCaseKeepingLength(rec, l);
       StringBuffer wstr = new StringBuffer();
       int pos = 0;
       int cLen = strKey.length();
@@ -745,7 +767,7 @@
       while ((k = strTemp.indexOf(strKey, pos)) >= 0) {
         wstr.append(text.substring(pos, k));
         char znak1 = (k>0)?text.charAt(k-1):' ';
-        char znak2 = (k+cLen<strTemp.length())?text.charAt(k+cLen):' ';
+        char znak2 = (k+cLen<text.length())?text.charAt(k+cLen):' ';
         // A match is bolded only as a whole word: the characters on both sides must be delimiters,
         // and a text edge counts as a space. Matching ignores case but keeps the original
         // spelling.
